A review card always prints the customer's whole comment, however long it is. One customer who writes twenty lines pushes every other review off the screen, so staff have to scroll past a single essay to compare the rest. Comments longer than six lines should start cut to their first six, with a clear way to open the full text in the card and close it again. Comments of six lines or fewer should look exactly as they do now, with no extra control. An opened comment should stay open when the screen is recreated, for example by a rotation.

In `ReviewsItemCard`, the comment is drawn by one `Text` that receives the string, a colour and the style from `AqType.forText`. It gets no `maxLines`, so the card grows by as many lines as the customer wrote. The length of a comment is the customer's choice, and nothing here bounds the height that results.

That matters because the card is one item among many. Someone reading reviews wants to skim several opinions, and one very long comment takes that away. Cutting the text for good would be worse, though, because the comment is the main content of a review and the reader must still be able to get at all of it. So the card needs a short form by default and a full form on request.

I could decide by character count, treating anything over some number of characters as long. That is unreliable, because the number of lines depends on the card's width, the user's font scale, the script and any line breaks in the comment. A comment made of ten very short lines would pass a character limit and still be tall. The text layout already knows the true answer, so I let `Text` apply `maxLines` and read `hasVisualOverflow` from `onTextLayout`.

I also considered a new parameter on `ReviewsItemCard` that lets each screen choose the limit or hold the open state. No screen needs a different limit as far as I can tell, and passing the open state up would make every caller keep a set of opened reviews for something purely visual. Keeping the state inside the card leaves the signature alone, so existing calls compile as they are and all of them get the new behaviour. The limit lives in a private constant, `REVIEWS_COMMENT_LINES`, set to 6.

Two pieces of state are needed in the new `ReviewsComment`. `expanded` records whether the reader has opened the text, and `overflows` records whether the cut text really loses something. The layout callback only updates `overflows` while the comment is collapsed, because with `maxLines` at `Int.MAX_VALUE` the text normally reports no overflow. Without that guard, opening a comment would set `overflows` to false and throw away what the collapsed layout had found.

`expanded` uses `rememberSaveable`, so it survives the activity being recreated, and it should probably also survive the card scrolling out of a lazy list and back. `overflows` is plain `remember`, since it can be measured again. That creates one case to handle: after a restore, `expanded` is true while `overflows` is back at false, and an expanded layout does not correct it. The control is therefore shown when either one is true, so a restored open comment can always be closed.

Both states are keyed on the comment string. If the same slot in the composition is later given a different review, the new comment starts collapsed instead of inheriting the previous reader action. Two reviews with identical text that share a slot would share the state, which is harmless. I do not key on a review identifier, because the comment is the only thing this composable needs to know about.

Take a comment that wraps to twenty lines at the card's width. Under the present code all twenty lines are drawn. With the change, the first layout stops at six lines with an ellipsis and `hasVisualOverflow` is true, so "Read more" appears beneath it. Tapping it lifts the limit, all twenty lines are drawn and the label becomes "Read less". Tapping again returns to six lines.

Now take the comment "Great cut, thank you". It fits on one line, or perhaps two on a narrow card, so `hasVisualOverflow` is false, `expanded` is false, and only the same text in the same colour and style is drawn. A comment of exactly six lines behaves the same way, because nothing is lost at the limit. A seven-line comment is cut to hide a single line, which gains almost no height once the control is counted. I accept that, since avoiding it would need a second threshold and a second measurement for little benefit.

The label needs some care. The card can also carry an owner action driven by `onToggle`, which hides or shows the review itself. A "Show more" label close to that action could be misread, so I use "Read more" and "Read less", which can only refer to the text. The control is a small muted label, so it does not compete with the comment, and it has `Role.Button` so that a screen reader announces it as something to press. I keep it in its own small composable, `ReviewsCommentToggle`, which leaves `ReviewsComment` to deal with state and measurement only.

The overflow result arrives during layout, so the control is composed just after the first measurement of a long comment, and the card may gain that line a frame later. This is the usual cost of measuring real text, and it only touches comments that are cut. The KDoc of `ReviewsItemCard` has to mention the cut as well, since it currently says only that the card shows the comment.

A Compose UI test should pin down four things. A long comment shows "Read more", and tapping it swaps the label to "Read less" and back. A short comment shows neither label. Replacing an opened comment with another long one starts collapsed again. Finally, a state restoration test should open a long comment, recreate the content and check that "Read less" is still offered, because that is the case where `overflows` alone would give the wrong answer.

@@ -1,6 +1,7 @@
 package com.pelnotix.staff.ui.reviews
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,9 +13,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,9 @@
 
 /** Space above and below the hero card. */
 internal val REVIEWS_HERO_V = 6.dp
+
+/** How many lines of a comment a review card shows until the reader opens it. */
+private const val REVIEWS_COMMENT_LINES = 6
 
 /** Loading placeholder of the rating hero. */
 @Composable
@@ -105,9 +115,10 @@
 }
 
 /**
- * One review: the customer, the stars and when, and the comment. When the screen names no one
- * staff member ([staffNameUnavailable]) the card names the staff member who was rated. With
- * [onToggle] the owner can hide or show the review; [busy] while that change is saving.
+ * One review: the customer, the stars and when, and the comment; a long comment starts cut short
+ * and opens in place (see [ReviewsComment]). When the screen names no one staff member
+ * ([staffNameUnavailable]) the card names the staff member who was rated. With [onToggle] the
+ * owner can hide or show the review; [busy] while that change is saving.
  */
 @Composable
 internal fun ReviewsItemCard(
@@ -143,7 +154,7 @@
         }
         review.comment?.let { comment ->
             Spacer(Modifier.height(10.dp))
-            Text(comment, color = Aq.text, style = AqType.forText(comment, AqType.body))
+            ReviewsComment(comment)
         }
         val staffName = review.staffName
         if (staffNameUnavailable && !staffName.isNullOrBlank()) {
@@ -172,6 +183,49 @@
 }
 
 /**
+ * A review's comment, cut to [REVIEWS_COMMENT_LINES] lines until the reader opens it. Only a
+ * comment that does not fit gets the "Read more" control; one that fits is shown as plain text.
+ */
+@Composable
+private fun ReviewsComment(comment: String) {
+    // Keyed on the comment, so another review taking this place starts closed.
+    var expanded by rememberSaveable(comment) { mutableStateOf(false) }
+    var overflows by remember(comment) { mutableStateOf(false) }
+    Column {
+        Text(
+            comment,
+            color = Aq.text,
+            style = AqType.forText(comment, AqType.body),
+            maxLines = if (expanded) Int.MAX_VALUE else REVIEWS_COMMENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The open text always fits, so only the cut one tells whether there is more.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+        // A comment restored open has not been measured cut, yet it must still offer "Read less".
+        if (expanded || overflows) {
+            ReviewsCommentToggle(expanded, onToggle = { expanded = !expanded })
+        }
+    }
+}
+
+/** The control below a long comment that opens the full text and closes it again. */
+@Composable
+private fun ReviewsCommentToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Read less" else "Read more",
+        color = Aq.muted,
+        fontWeight = FontWeight.SemiBold,
+        style = AqType.meta,
+        maxLines = 1,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+    )
+}
+
+/**
  * The footer of a paged list while more pages remain: it asks for the next page as it comes into
  * view, shows a spinner while one loads, and a failed page's [error] with "Try again".
  */
